After a payment or refund finishes, the customer screen keeps showing "支付已完成" (or "退款已完成") with the settlement image, the old item list and its totals. This lasts until the cashier side happens to send a new item list. The next customer faces the previous customer's purchase for as long as the till sits idle.

The screen should return to its idle state (empty-cart layout, no result image, default prompt, no payment dialog) after a short delay. Callers should be able to tune or disable that delay with a long intent extra named resetDelayMillis, given in milliseconds. The cashier side should also be able to clear the screen at once with a new DUAL_SCREEN_RESET broadcast.

Today the settlement status case only turns the display into a result screen. It makes settlementImage visible and sets messageText to "支付已完成" or "退款已完成", depending on mode. Nothing ever undoes that except the DUAL_SCREEN_SET_CASHIER case. That case hides settlementImage and puts the prompt back to "请确认支付及商品信息". It also leaves cashierLayout visible whenever the new list is non-empty. So between the end of one sale and the first scan of the next, the customer display shows the previous order's rows and result.

Take a concrete run under the present code. A settlement status arrives with mode at its starting value of 2. The screen shows "支付已完成" and the settlement image, and the list and totals of that order stay in place. Ten minutes later, with no other broadcast, it still shows exactly that. Under the new code, with no extra on the intent, the same broadcast shows the same result. After 10000 ms the list is emptied, cashierLayout is hidden, noSkuLayout is shown, settlementImage is hidden and the prompt reads "请确认支付及商品信息" again.

I want the fix to live entirely on the display side. The display knows when a result has been shown and can time itself. That is more robust than relying on every caller to remember to send an empty list afterwards. An explicit reset action is still useful: when the cashier cancels an order, the screen should clear immediately rather than wait. So I am adding "DUAL_SCREEN_RESET" to the filter next to the existing actions and handling it in onReceive. It cancels any pending timer and resets at once. Adding an action to the filter is purely additive. Senders that never send it see no difference.

For the timer I use the root view's postDelayed and removeCallbacks with a single Runnable field. The file already works with View, so this needs no new import. It also runs on the main thread where the other view updates happen. I considered a Handler, but it would only add an import and an object for the same result. Keeping one Runnable instance matters, because removeCallbacks matches by identity. That is why the Runnable is a final field, written as an anonymous class like the receiver, and not created per call.

The reset logic goes into one private method. The timer and the new action share it. It clears orderItems in place instead of replacing the list, because the field comment says the adapter holds that same list. It then calls notifyDataSetChanged, guarded by a null check on cashierAdapter in the same spirit as the mode case. Next it hides cashierLayout and settlementImage, shows noSkuLayout, restores the prompt text, and dismisses the payment dialog if it is showing. Dismissing the dialog belongs here: a dialog left over from the payment flow is part of the stale state the next customer should not see.

I deliberately leave mode alone in the reset. The header comment states that a mode broadcast must come before the list or settlement status it should affect. Silently putting mode back to 2 would change how a following list is priced if the cashier side relies on mode persisting. The reset is about what is shown, not about the transaction kind. For the same reason I do not recompute totals into quantityText and totalPriceText. They sit in the layout that gets hidden, and setCashierPrice rewrites them on the next non-empty list.

The timer needs to be cancelled whenever a new transaction starts. Otherwise a reset scheduled for the old order could fire after the first item of the next order arrives and wipe it. So both DUAL_SCREEN_SET_CASHIER and DUAL_SCREEN_SHOW_CASH_DIALOG cancel any pending reset before doing their usual work. I do not cancel on DUAL_SCREEN_SET_MESSAGE or DUAL_SCREEN_SET_MODE. A message like a thank-you sent after payment is still part of the finished sale and should go away with it. A mode change alone does not put anything new on screen.

The settlement case schedules the reset after its if/else. The scheduling method removes any earlier callback before posting. A second settlement status for the same sale therefore restarts the wait instead of stacking two resets. If the configured delay is zero or negative, nothing is posted, and the screen behaves exactly as it does today: the result stays until something else arrives. That gives installations that prefer the current behaviour a way to keep it.

The delay itself comes from the starting intent. onCreate reads a long extra named "resetDelayMillis" with getLongExtra and falls back to 10000 ms when it is absent. The only known launcher builds a plain Intent for DualScreenActivity, so it keeps compiling and gets the default without any change. One caveat belongs in the note: getLongExtra only accepts a value stored as a long. A caller that puts an int gets the default, not its value. Milliseconds match the unit the file already uses for the banner delay.

onDestroy gets one more step at its start: it removes the pending Runnable. Otherwise a reset could be queued after DUAL_SCREEN_EXIT has called finish. It would then run resetToIdle and try to dismiss the dialog, whose window should already be gone. Removing the callback before the existing dialog dismissal keeps the teardown order clean. The binding is always set by then, because onCreate inflates it before anything else can happen.

The class header comment currently says the receiver covers seven actions. It also says onDestroy only closes the dialog and unregisters the receiver. Both become false, so I update the count to eight. I also describe the automatic return to idle and the cancelled timer. The comment in the SET_CASHIER case about clearing the settlement image stays accurate as written.

On edge cases, a DUAL_SCREEN_RESET with no pending timer simply resets; cancelling first is harmless. A reset while the list is already empty just re-applies the idle visibility, which is idempotent. Suppose the timer fires while a payment dialog was reopened for a new sale. That cannot happen, because the show-dialog case cancels the timer first. The refund path is covered the same way as payment, since scheduling sits after the if/else on mode rather than inside either branch.

A test should pin down several behaviours. After a settlement status with default settings, advancing the main looper by 10000 ms leaves noSkuLayout visible, cashierLayout and settlementImage gone, the prompt restored and the adapter at zero items. With resetDelayMillis set to 0L, the result is still showing after any wait. A SET_CASHIER arriving between the status and the timer keeps the new list on screen after the original deadline passes. DUAL_SCREEN_RESET clears the screen and dismisses a showing dialog immediately. Finally, finishing the activity with a pending reset runs no callback afterwards.

@@ -1,10 +1,11 @@
 /*
  * Customer-facing screen that is driven only by broadcasts from the cashier side. initDualScreen
- * registers one receiver for seven actions, and onReceive updates the shared views and state: the
+ * registers one receiver for eight actions, and onReceive updates the shared views and state: the
  * item list, the running totals, a status message, a settlement or refund image, and a payment
  * dialog. The mode field is set by one action and read by others, so a mode broadcast must come
- * before the list or settlement status it should affect. onDestroy closes the dialog and
- * unregisters the receiver.
+ * before the list or settlement status it should affect. After a settlement status the screen
+ * returns to its idle state on its own once a delay has passed, unless a new transaction starts
+ * first. onDestroy cancels that timer, closes the dialog and unregisters the receiver.
  */
 package com.renlanex.pos.ui.cashier.activity;
 
@@ -54,11 +55,33 @@
     private DualScreenDialog dialog;
     private DualScreen dualScreen;
     private Context context;
+    /**
+     * Default time, in milliseconds, that a settlement or refund result stays on screen before
+     * the display returns to its idle state.
+     */
+    private static final long DEFAULT_RESET_DELAY_MS = 10000;
+    /**
+     * Time the result stays on screen, read from the starting intent; zero or less keeps the
+     * result until the cashier side sends something new.
+     */
+    private long resetDelayMs = DEFAULT_RESET_DELAY_MS;
+    /**
+     * Posted on the root view after a settlement status; removed whenever a new transaction
+     * starts so an old timer never clears a later order.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetToIdle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // Callers may pass a long extra with the delay in milliseconds; without it the default applies.
+        resetDelayMs = getIntent().getLongExtra("resetDelayMillis", DEFAULT_RESET_DELAY_MS);
         binding = PresentationCashierBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         initDualScreen();
@@ -97,12 +120,15 @@
         mFilter.addAction("DUAL_SCREEN_SET_SETTLEMENT_STATUS");
         mFilter.addAction("DUAL_SCREEN_SET_MODE");
         mFilter.addAction("DUAL_SCREEN_DISMISS_CASH_DIALOG");
+        mFilter.addAction("DUAL_SCREEN_RESET");
         // Only senders holding the given permission string reach this receiver.
         dualScreen.registerDataBroadcastReceiver(dataBroadcastReceiver, mFilter, "com.renlanex.pos.PERMISSION_DUAL_SCREEN", null);
     }
 
     @Override
     protected void onDestroy() {
+        // A pending reset must not run against the views of a finished activity.
+        cancelPendingReset();
         // The dialog is closed before the activity goes away so its window does not outlive the
         // activity.
         if (dialog != null && dialog.isShowing()) {
@@ -118,6 +144,8 @@
             L.d("message:" + mBundle.getString("message"));
             switch (action) {
                 case "DUAL_SCREEN_SHOW_CASH_DIALOG":
+                    // A payment in progress must not be cleared by the previous sale's timer.
+                    cancelPendingReset();
                     // The dialog is built lazily and then reused, so repeated show broadcasts
                     // update one dialog with the latest type, member and amount.
                     if (dialog == null) {
@@ -136,6 +164,8 @@
                     finish();
                     break;
                 case "DUAL_SCREEN_SET_CASHIER":
+                    // A new item list starts a new transaction, so any pending reset is dropped.
+                    cancelPendingReset();
                     orderItems.clear();
                     // The message is a JSON array of OrderItem; requireNonNull throws when the
                     // extra is missing and Gson returns null.
@@ -182,6 +212,14 @@
                         binding.messageText.setText("退款已完成");
                         binding.settlementImage.setImageResource(R.mipmap.image_refund);
                     }
+                    // The result stays up for the configured delay, then the screen goes idle;
+                    // a repeated status restarts the wait.
+                    scheduleReset();
+                    break;
+                case "DUAL_SCREEN_RESET":
+                    // Clears the screen at once, for example after the cashier cancels an order.
+                    cancelPendingReset();
+                    resetToIdle();
                     break;
                 case "DUAL_SCREEN_DISMISS_CASH_DIALOG":
                     // Dismisses only a dialog that has been created; nothing happens if it was
@@ -218,6 +256,39 @@
         }
     }
 
+    /**
+     * Posts the return to idle after the configured delay, replacing any earlier pending reset.
+     * Does nothing when the delay is zero or less.
+     */
+    private void scheduleReset() {
+        cancelPendingReset();
+        if (resetDelayMs > 0) {
+            binding.getRoot().postDelayed(resetRunnable, resetDelayMs);
+        }
+    }
+
+    private void cancelPendingReset() {
+        binding.getRoot().removeCallbacks(resetRunnable);
+    }
+
+    /**
+     * Puts the screen back to its idle look: empty list, empty-cart layout, no result image,
+     * the default prompt and no payment dialog. The mode is left as it is.
+     */
+    private void resetToIdle() {
+        orderItems.clear();
+        if (cashierAdapter != null) {
+            cashierAdapter.notifyDataSetChanged();
+        }
+        binding.cashierLayout.setVisibility(View.GONE);
+        binding.noSkuLayout.setVisibility(View.VISIBLE);
+        binding.settlementImage.setVisibility(View.GONE);
+        binding.messageText.setText("请确认支付及商品信息");
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
